When one of the shared steps of the app's tests gives up waiting (passing the splash, logging in, finding a fragment, reaching the video screen), the failure says nothing about which step it was or what was on screen. Only the general wait on an activity names the texts shown, and it too misses dialogs and toasts and drops the underlying error. A failed wait in any of these steps should say what was awaited and describe the screen, with the original failure kept as its cause. Time limits and successful runs must stay as they are.

The helpers in this class wait in two ways. `waitFor` takes an activity and a condition, and on failure throws an `AssertionError` with the texts that the activity shows. The ready-made steps, `passSplash`, `logIn`, `shown` and `recordVideo`, call `idleUntil` directly with a condition and a number of milliseconds. `idleUntil` gets neither an activity nor a name, so it can probably report little more than that time ran out.

That matters because these steps sit at the start of most screen tests. `logIn` alone goes through `passSplash` and then waits twice more, so up to four waits can fail behind a single call. Line numbers in the stack trace do tell them apart, but they do not tell whether the splash went to another screen, the log-in was refused, or the form simply never came up. The steps hold the activity at the moment of failure, so the information is at hand and gets thrown away.

`waitFor` is closer to what I want but has gaps of its own. `texts` starts at the decor view of the activity's window, and a dialog has a window of its own, so a message in an error dialog is absent from the report. A toast is absent as well. The catch block also builds a fresh `AssertionError` without passing on `e`, so if the condition itself throws an assertion error, that message disappears.

I could let `idleUntil` look up the current activity by itself. I decide against it: `idleUntil` is also called straight from tests with conditions that concern no particular activity, a toast for example, and guessing an activity there could describe the wrong screen. The activity should come from the caller that knows it. So `waitFor` gains a form that takes the activity, a short name of the awaited step, the condition and the time limit, in the order that leaves condition and limit as they stand in the `idleUntil` calls. It is public, so a test with a long wait of its own can name it too.

The existing two-argument `waitFor` stays and passes "state" as the name with the same 10000 ms. Take a wait on an activity of class `MainActivity` that shows only the text Emergencias and holds no fragments, dialog, toast or started intent. Today the failure reads `not reached; texts shown [Emergencias]`. With the new lines it reads `state not reached; texts shown [Emergencias] by MainActivity`, and carries the error from `idleUntil` as its cause. The old wording survives inside the new message, which helps if anything searches for it, though that is unlikely for a test helper.

The description itself goes into one private method, `screen`. It begins with the texts and the simple class name of the activity, and says so when the activity is finishing. The class name answers a common question in `logIn`: if the splash leads somewhere other than the log-in screen, the field `etUsername` never appears, and the report then reads `log-in form not reached` followed by the class that did come up.

Fragments deserve a place in it because of `shown`. That method waits for two things at once: a fragment found under the simple name of its class, and a non-null view on it. Home screen tests obtain their `HomeFragment` this way. Suppose the fragment is attached but has no view, and the activity shows no texts. Today the bare `idleUntil` failure comes through. With the change the message is `HomeFragment with its view not reached; texts shown [] by MainActivity; fragments [HomeFragment tagged HomeFragment without a view]`. If the fragment was added under another tag, or none, the list shows that instead, which separates the two causes.

Dialogs and toasts come from the Robolectric shadows, the library that the class already relies on. For the dialog I check `isShowing`, since the latest dialog may long be dismissed. Its texts need the same walk through visible views as the activity's, so I split that walk out of `texts` into `textsUnder`, which takes a root view. `texts` keeps its signature and its result: the same root, the same `collect`, the same order.

The toast has no comparable check. `getTextOfLatestToast` gives the last one shown in the test, possibly from an earlier step, so the report calls it the latest toast and claims no more. When there is none the part is left out, as happens with the dialog and the started intent. A refused log-in that answers with a toast then explains itself in the failure, where today one has to debug the run to learn it.

The started intent needs care. `logIn` and `passSplash` decide on `peekNextStartedActivity`, and `logIn` deliberately takes an intent without a component off the queue. The description must not take anything itself, so it peeks as well. In `logIn` a passed-by permission request is therefore usually gone by the time the report is written; I accept that, because changing how the step consumes intents would alter its behaviour for the sake of a message.

The successful path has to stay untouched. Every converted wait keeps its condition and its limit: 20000 ms for both splash waits and for the screen after logging in, 5000 ms for the log-in form, 10000 ms for the fragment and for the capture button. The description is built only inside the catch block, so a passing test never walks the views a second time. The type thrown remains `AssertionError`, so a test that expects one still gets it, only with a different message and with a cause.

A test worth having would call the named `waitFor` on a simple activity with a condition that is never true and a short limit. It should check that the message contains the step name and the class name, that the cause is present, and that an open dialog's text appears while a dismissed one's does not. A second case could start an intent, let the wait fail, and then confirm that `getNextStartedActivity` still returns that intent, which pins down that describing the screen only looks.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,7 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Shared steps of the app's tests: the backend stand-in, a user, the splash, logging in, the device location. */
@@ -154,19 +157,54 @@
         idleUntil(() -> System.currentTimeMillis() > end && SystemClock.uptimeMillis() > appEnd, 2000);
     }
 
-    /** Waits up to 10 s for done; on failure names the texts the activity shows. */
+    /** Waits up to 10 s for done; on failure describes the activity's screen. */
     public static void waitFor(Activity activity, BooleanSupplier done) {
+        waitFor(activity, "state", done, 10000);
+    }
+
+    /** Waits for done as idleUntil does; on failure names the step awaited and describes the activity's screen. */
+    public static void waitFor(Activity activity, String step, BooleanSupplier done, long timeoutMs) {
         try {
-            idleUntil(done, 10000);
+            idleUntil(done, timeoutMs);
         } catch (AssertionError e) {
-            throw new AssertionError("not reached; texts shown " + texts(activity));
-        }
+            throw new AssertionError(step + " not reached; " + screen(activity), e);
+        }
+    }
+
+    /**
+     * What a failed wait tells of the activity: the texts it shows and its class, then, where there are any, its
+     * fragments, the texts of the open dialog, the latest toast (maybe of an earlier step) and the next started
+     * intent. It only looks: the intent stays in the queue.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("texts shown ").append(texts(activity));
+        out.append(" by ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+                fragments.add(fragment.getClass().getSimpleName() + " tagged " + fragment.getTag()
+                        + (fragment.getView() == null ? " without a view" : ""));
+            if (!fragments.isEmpty()) out.append("; fragments ").append(fragments);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append("; dialog ").append(textsUnder(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; latest toast ").append(toast);
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) out.append("; started ").append(started);
+        return out.toString();
     }
 
     /** The texts of the visible TextViews of the activity's window. */
     public static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -201,11 +239,13 @@
     public static Activity passSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(splash).peekNextStartedActivity()) != null
-                || splash.findViewById(R.id.ly_select_lng).isShown(), 20000);
+        waitFor(splash, "language choice or next screen",
+                () -> (started[0] = shadowOf(splash).peekNextStartedActivity()) != null
+                        || splash.findViewById(R.id.ly_select_lng).isShown(), 20000);
         if (started[0] == null) {
             splash.findViewById(R.id.iv_mx).performClick();
-            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+            waitFor(splash, "screen after the language choice",
+                    () -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
         }
         return next(splash);
     }
@@ -215,11 +255,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity login = passSplash();
-        idleUntil(() -> login.findViewById(R.id.etUsername) != null, 5000);
+        waitFor(login, "log-in form", () -> login.findViewById(R.id.etUsername) != null, 5000);
         ((EditText) login.findViewById(R.id.etUsername)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> {
+        waitFor(login, "screen after logging in", () -> {
             Intent started = shadowOf(login).peekNextStartedActivity();
             // a permission request (no component) may come first: pass it by
             if (started != null && started.getComponent() == null) shadowOf(login).getNextStartedActivity();
@@ -231,8 +271,9 @@
     /** The fragment of this class the activity shows (tagged with its simple name), once its view exists. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        idleUntil(() -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())) != null
-                && found[0].getView() != null, 10000);
+        waitFor(activity, type.getSimpleName() + " with its view",
+                () -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())) != null
+                        && found[0].getView() != null, 10000);
         return type.cast(found[0]);
     }
 
@@ -272,7 +313,8 @@
     /** In the video screen shown: starts a clip, whose bytes the camera writes at the recorder's output; past 20 s it stops by itself; accepts it. Returns the bytes. */
     public static byte[] recordVideo(FragmentActivity activity) throws IOException {
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        idleUntil(() -> activity.findViewById(R.id.iv_capture) != null && activity.findViewById(R.id.iv_capture).isShown(), 10000);
+        waitFor(activity, "capture button",
+                () -> activity.findViewById(R.id.iv_capture) != null && activity.findViewById(R.id.iv_capture).isShown(), 10000);
         activity.findViewById(R.id.iv_capture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment camera = activity.getSupportFragmentManager().getFragments().stream().filter(CameraFragment.class::isInstance).findFirst().get();
